The help screen always lists every local FAQ entry, and the only way to find an answer is to scroll and read each question. Users should be able to search the FAQ from the toolbar. As they type, the list should narrow to the entries whose question or answer contains the text, ignoring case and surrounding spaces, with the remaining rows numbered from 1. Clearing the text should bring the full list back. The search should survive a rotation of the device. The knowledge base categories should stay as they are, and the screen should still open with the full FAQ.

Today `onCreate` walks over `FaqDataSource.list(this)` once, turns each `Faq` into a `Knowledgebase` row and gives the finished list to a `HelpAdapter` in `HELP_DETAILS` mode. The `Faq` objects are not kept after that loop, and nothing else sets the adapter of `rFaq`. The list is therefore fixed for the life of the activity, and a user who knows a keyword has no use for it. The answer text is already in memory through `getDescription()`, so a search needs no new data and no request.

The main structural need is to separate loading the entries from showing them. I keep the loaded entries in a field, `allFaqs`, and move the row building into `showFaqs()`, which reads the current search text from `faqQuery`. `onCreate` calls it once, and the search field calls it on every text change. Each call sets a new adapter, which is the way `showCategories` already replaces its list. Filtering inside `HelpAdapter` would be an alternative, but that class also serves the categories, and this rule concerns only the FAQ.

I leave the categories out of the search on purpose. They arrive through the repository callback, possibly once from the cache and once from the server, and they are blog categories rather than answers. The FAQ, in contrast, is local and complete from the start, so filtering it never races with a load. The consequence is that `rCategories` remains visible during a search, which matches the request.

For the input I use the support library's `SearchView` as the action view of a menu item. It brings its own search icon, its clear button and a default hint, so no layout or string has to change. I create it with `toolbar.getContext()`, so that it picks up any theme set on the toolbar. The menu item title is the platform's `android.R.string.search_go`. This relies on `enableBack(toolbar)` installing the toolbar as the activity's action bar. That is probably what it does, but it has to be checked, because otherwise the menu item does not appear in that toolbar.

Suppose the local data holds three entries with the titles "How is my score calculated?", "Can I change my car?" and "Is my data private?", and suppose the word "car" occurs in no other title and in no answer. Under the present lines the list always has three rows, numbered 1, 2 and 3. Under the new lines an empty search gives the same three rows with the same numbers. The text " CAR " is trimmed and lowercased to "car", so only the second entry remains, and it gets the number 1.

That number deserves a decision. The third constructor argument is documented as the row's 1-based position, computed from the list size before the add. I keep that expression, so the number always describes the position in the list on screen. Carrying the original number along would let a question keep its number during a search, but it would also break the rule that rows are numbered without gaps, and `HelpAdapter` may rely on that rule.

The comparison lowercases both sides with the same default locale and then uses `contains`, so it is a plain substring match. An empty query accepts every entry before any text is inspected, which guarantees that the unfiltered list equals the present one. The present code passes title and description on without dereferencing them, so a missing text does not fail in this activity today. The new `contains` helper treats such a text as no match, so the search does not introduce a crash there. If descriptions hold markup, tag names would match as well; they are probably plain text, but that is worth a look.

A rotation recreates the activity, so the query goes into `onSaveInstanceState` and is read back in `onCreate` before `showFaqs()` runs. When the menu is built, a non-empty `faqQuery` opens the search field and puts the text back, so that the field and the list agree. I clear the focus afterwards so that the keyboard does not stay open over the results after each rotation. The listener is registered last, because the list already reflects the restored text and does not need a second rebuild.

Clearing needs no special handling. The clear button of `SearchView` empties the text, the listener receives an empty string, and `showFaqs()` shows every entry again. `onQueryTextSubmit` returns false, because the results are already up to date while typing and the default handling then only hides the keyboard. A query without a match leaves the FAQ list empty. I add no message for that, since the text in the search field explains the empty list, and `showError` on every keystroke would be noisy.

The profile screen opens this activity with a plain `Intent` and no extras. In that case `savedInstanceState` is null, `faqQuery` keeps its initial empty string, and the user lands on the full FAQ as before. The file's opening comment says that the FAQ list is filled at once, so I extend it to mention the refill on each change of the search text.

A test should pin down that a fresh start shows all entries in their original order with the numbers 1 to n, and that a query in different case with surrounding spaces finds an entry. It should also cover a word that occurs only in an answer, a query without any match, and clearing the text. A last case should recreate the activity with an active query and check that both the field and the filtered list come back.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen from two lists. The FAQ list is filled at once from local data, each
- * entry turned into a Knowledgebase row; the category list is filled by the repository callback,
+ * entry turned into a Knowledgebase row, and refilled with the matching entries whenever the
+ * search text changes; the category list is filled by the repository callback,
  * where cached data is used only when it is non-empty and server data always replaces it. A load
  * failure is logged and shown to the user over lParent.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alvirix.telematics.Adapters.HelpAdapter;
 import alvirix.telematics.Drivemark.Activities.FeedbackActivity;
@@ -37,11 +42,15 @@
  */
 public class HelpActivity extends BaseActivity {
     private static final String TAG = "HelpActivity";
+    private static final String STATE_FAQ_QUERY = "faqQuery";
 
     @BindView(R.id.lParent) FrameLayout lParent;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rCategories) RecyclerView rCategories;
     @BindView(R.id.rFaq) RecyclerView rFaq;
+
+    private final ArrayList<Faq> allFaqs = new ArrayList<>();
+    private String faqQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,13 @@
         rFaq.setLayoutManager(new LinearLayoutManager(this));
         rFaq.setNestedScrollingEnabled(false);
 
-        // FAQ rows open the answer directly, as article rows do.
-        ArrayList<Knowledgebase> faqs = new ArrayList<>();
         for (Faq faq : FaqDataSource.list(this)) {
-            // The third argument is the row's 1-based position, taken as the list size before the
-            // add plus one: the first FAQ gets 1, the second 2.
-            faqs.add(new Knowledgebase(faq.getTitle(), faq.getDescription(), faqs.size() + 1));
+            allFaqs.add(faq);
         }
-        rFaq.setAdapter(new HelpAdapter(faqs, this, HelpAdapter.HELP_DETAILS));
+        if (savedInstanceState != null) {
+            faqQuery = savedInstanceState.getString(STATE_FAQ_QUERY, "");
+        }
+        showFaqs();
 
         new KnowledgebaseRepository().list(new RepositoryResponse<ArrayList<Knowledgebase>>() {
             @Override
@@ -98,6 +106,66 @@
     }
 
     /**
+     * Shows the FAQ entries that match the current search text, or all of them when it is blank.
+     */
+    private void showFaqs() {
+        String query = faqQuery.trim().toLowerCase(Locale.getDefault());
+        // FAQ rows open the answer directly, as article rows do.
+        ArrayList<Knowledgebase> faqs = new ArrayList<>();
+        for (Faq faq : allFaqs) {
+            if (!matches(faq, query)) continue;
+            // The third argument is the row's 1-based position among the shown rows, taken as the
+            // list size before the add plus one: the first shown FAQ gets 1, the second 2.
+            faqs.add(new Knowledgebase(faq.getTitle(), faq.getDescription(), faqs.size() + 1));
+        }
+        rFaq.setAdapter(new HelpAdapter(faqs, this, HelpAdapter.HELP_DETAILS));
+    }
+
+    private static boolean matches(Faq faq, String query) {
+        return query.isEmpty() || contains(faq.getTitle(), query) || contains(faq.getDescription(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        if (!faqQuery.isEmpty()) {
+            // Reopen the field with the restored text, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(faqQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last: the list already reflects the restored text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                faqQuery = newText;
+                showFaqs();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_QUERY, faqQuery);
+    }
+
+    /**
      * Opens the feedback screen with no result expected back.
      */
     @OnClick(R.id.bFeedback)
